When the shop tab's state stream fails with an error, the view model publishes an error state and then ignores every later intent. The tab stays stuck on that error until the view model is recreated. After such a failure, later intents should work again and build on the state shown at the time, without publishing the error state twice. If the view's own intent source fails, it may remain final.

The error handler in `startStream` copies the current state with `isLoading = false`, `isError = true` and the error, and then does nothing more. In RxJava an `onError` is terminal, so the subscription made by `compose().subscribe` is over at that point, and the existing comment says as much. Any later intent has no pipeline to go through. An error state usually invites the user to try again, and here trying again has no effect.

I want the handler to start a fresh stream once it has published the error state. The obstacle is the seed in `scan(ShopViewState(), reducer)`: a restarted stream would emit an empty default state first and wipe what the user sees. I therefore seed `scan` with the current value of `stateLiveData`, falling back to `ShopViewState()` when there is none. I prefer this to putting `retry()` in the chain, because `retry()` would hide the error from the handler and would reuse the seed that was computed when the chain was built.

Suppose the last state has `isLoading = true` and `isError = false`, and the action processor fails with an `IOException`. Under the present lines the state becomes `isLoading = false`, `isError = true` with that exception, and the next intent changes nothing. Under the new lines the same error state is published, and the next intent is reduced from it. `scan` emits its seed on subscription, so the restarted stream would deliver the error state a second time. The subscriber therefore skips a state equal to the one `stateLiveData` already holds. Within one stream this loses nothing, because `distinctUntilChanged` already drops consecutive equal states.

Two cases must not restart. If `intentsSubject` itself has terminated with an error, a new subscription receives that same error at once, so I check `hasThrowable()` and leave the failure final. If the pipeline fails synchronously while it is being subscribed, restarting would recurse without end, so a local `subscribed` flag permits a restart only after `subscribe` has returned. A pipeline that fails asynchronously on every start, without any intent, would still loop. That is unlikely, since the work is probably triggered by actions, but it should be checked in the action processor. The failed intent is not replayed, because a `PublishSubject` passes only later items to a new subscriber. The recursive call also means `startStream` needs an explicit `Disposable` return type, and each restarted stream goes into `disposables`.

`ShopFragment` only observes `states()`, removes its observers from it and calls `processIntents`, so it needs no change. A test should use a processor that fails on the first intent and succeeds on the second. It should assert that the error state is delivered once and that the second intent yields a state built on the earlier content. A second test should fail the intent source and assert a single error state with no restart.

@@ -98,7 +98,8 @@
             // Cache each state and pass it to the reducer to create a new state from
             // the previous cached one and the latest [MviResult] emitted from the action processor.
             // The Scan operator is used here for the caching.
-            .scan(ShopViewState(), reducer)
+            // The current state is the seed, so that a restarted stream keeps the content already shown.
+            .scan(stateLiveData.value ?: ShopViewState(), reducer)
             // When a reducer just emits previousState, there's no reason to emit it again.
             .distinctUntilChanged()
             // Emit the last one event of the stream on subscription, so that the user always gets the latest state.
@@ -108,16 +109,29 @@
     }
 
     /**
-     * Connect view intents to states.
+     * Connect view intents to states. After a stream error the stream is started again, so that
+     * later intents still produce new states.
      */
-    private fun startStream() =
-        compose().subscribe({
-            stateLiveData.value = it
+    private fun startStream(): Disposable {
+        // Stays false while subscribing, so that a stream failing right on subscription is not
+        // restarted endlessly.
+        var subscribed = false
+        val streamDisposable = compose().subscribe({
+            // A restarted stream first emits the state it was seeded with, which is already set.
+            if (it != stateLiveData.value) {
+                stateLiveData.value = it
+            }
         }, {
-            // A stream error ends the subscription, so intents sent after this one produce no new
-            // states.
             stateLiveData.value = stateLiveData.value!!.copy(isLoading = false, isError = true, error = it)
+            // A stream error ends the subscription, so a new one is needed for the next intents.
+            // A subject that has failed itself accepts no more intents, so there is nothing to restart.
+            if (subscribed && !intentsSubject.hasThrowable()) {
+                disposables.add(startStream())
+            }
         })
+        subscribed = true
+        return streamDisposable
+    }
 
     override fun onCleared() {
         super.onCleared()
